When a pull-up request fails, the presenter has already moved the paging offset forward, so the next pull-up asks for the page after the one that failed. Those records never appear in the list. A failed load-more should be retried at the same offset.

Pull-up moves `offset` forward by `limit` before it calls `getHistoryData`. The callback only reads `offset` on the success path. On any non-zero result code it calls `mView.noHistoryData()` and nothing more, so the advanced offset stays. With `limit` at 10, a first pull-up asks from 10. If that request fails, `offset` stays at 10. The next pull-up asks from 20, and records 10 to 19 are never shown. Pull-down does not have this problem, because it always resets `offset` to 0.

The smallest fix is to undo the step in the failure branch when the request was a pull-up. The presenter already records that in `isPullDownRefresh`, which pull-up sets to false and pull-down sets to true. I could instead compute a pending offset and commit it only on success. That would mean changing how `getHistoryData` reads its offset, and `offset` and `isPullDownRefresh` are public fields the activity may rely on. Rolling back in place keeps both fields meaning what they mean today. I wrap the subtraction in `Math.max(0, ...)` so the offset can never go negative, even if the fields get out of step.

Under the new lines, a pull-up from 0 fails: `offset` goes to 10, then back to 0, and the next pull-up asks from 10 again. A pull-down failure leaves `offset` at 0, as before. `isLoadMore` and the list contents stay as they are on failure, so the comment at the top of the callback is still true. The comment in `onPullUpToRefresh` says the offset moves forward before the request, so it needs a note that a failure undoes that step.

One edge case remains. If a pull-down starts while a pull-up is still in flight, `isPullDownRefresh` is already true when the late failure arrives, so nothing rolls back. That is fine, because `offset` is already 0. A test should fail the second request of a pull-down, pull-up, pull-up sequence and check that the third pull-up requests offset 10.

@@ -97,6 +97,11 @@
                     // whether pull-up should stay enabled.
                     mView.resetPullToRefreshListViewLoop(isLoadMore);
                 } else{
+                    // A failed pull-up gives back the page it asked for, so the next pull-up
+                    // requests the same offset again instead of skipping it.
+                    if(!isPullDownRefresh){
+                        offset = Math.max(0, offset - limit);
+                    }
                     mView.noHistoryData();
                 }
             }
@@ -216,7 +221,7 @@
         super.onPullUpToRefresh(refreshView);
         isPullDownRefresh = false;
         // Offset moves forward before the request. With limit 10, successive pull-ups ask from 10,
-        // then 20, and so on.
+        // then 20, and so on. If the request fails, the response callback moves it back by limit.
         offset = offset + limit;
         getHistoryData();
     }
